Scrolling the reservations list to the selected date is fragile. A null entry in the list can crash the scroll with a null pointer, and a list made only of null entries fails on an empty minimum. The match branch also contains a forward walk that never changes the result. The list should still open on the earliest reservation on or after the selected day, or on the latest earlier one when none are upcoming. Null entries and unsorted data must not shift that position, and the method should be simple enough to reason about.

Today scrollToClosestReservation does its work in two stages that do not share an index space. First it walks itemsReservations, skips null entries, and measures each reservation against the selected date with numDaysFrom. If the difference is zero, it records that position through indexOf and stops. Otherwise it appends the absolute difference to a separate distance list, unless that list already contains the signed value. Then it either uses the exact-match position or takes distance.indexOf(Collections.min(distance)). It then walks forward, reading itemsReservations.get(index) and comparing the parsed Date with the selected date through before.

The root problem is that a position in distance is not a position in itemsReservations. Every null entry skipped by the first loop shifts every later distance index down by one. The duplicate check also skips some entries. It compares the signed diff against stored absolute values, so a repeated positive difference is dropped while a repeated negative one is not. The code then uses a distance index to read itemsReservations and to scroll, so it can point at the wrong row or at a null.

Take selected day 10 and reservations on days 5, null, 8 and 13. The diffs are -5, skipped, -2 and 3, so distance becomes [5, 2, 3] and the minimum sits at index 1. Index 1 is not distance.size() - 1, so the forward walk reads itemsReservations.get(1).getDate(), and that entry is the null. The scroll dies with a NullPointerException, although the obvious answer is position 3, day 13. If every entry is null, distance stays empty and Collections.min throws NoSuchElementException.

The exact-match branch has a different oddity. The first loop breaks at the match, so distance holds at most one value per reservation before it, and distance.size() - 1 is always below index. The while condition index < distance.size() - 1 is therefore false from the start. The block that sets up temp and walks forward does nothing. It only makes the method harder to read.

The intended behaviour can be read off the else branch and the comment that walks through days 5, 8 and 13. On a list sorted by date, which the server probably returns, the result is the first reservation on or after the selected day. When every reservation is earlier, the forward walk runs out at the end and the last one is shown. I want exactly that result, computed directly over real list positions, so I am replacing the two-stage scheme rather than patching its bookkeeping.

The new scheme is a single pass over itemsReservations by position, in a private helper that returns the adapter position to show, or -1. It reads the selected date once, before the loop, and converts it with DateTime.forInstant as today. The old code rebuilt that value on every iteration for no reason. For each non-null reservation it computes the same numDaysFrom difference. It tracks two candidates: the smallest non-negative difference, meaning the upcoming side including the selected day itself, and the smallest absolute negative difference, meaning the past side. The helper returns the upcoming candidate when there is one and falls back to the past candidate otherwise.

Tie handling decides which position wins among reservations on the same day, and I want it to match the current results on sorted data. On the upcoming side I use a strict comparison, so the first position for the earliest upcoming day wins. That matches the old exact-match path, which stopped at the first same-day reservation. On the past side I use less-than-or-equal, so the last position for the latest past day wins. The old code did the same. For days 8, 9 and 9 with selected day 10, the old code builds distance [2, 1, 1], picks index 1, walks forward once because day 9 is before day 10, and ends at 2. The new pass also ends at 2, because the second day-9 entry replaces the first on the equal comparison.

I considered keeping the Date round trip, which formats the DateTime with DateTimeBaseFormat and parses it back with ShortDateAudit, and comparing with before. It is not needed. Inside the forward walks it was only ever used to ask whether a reservation's day comes before the selected day. No reservation in those walks shares the selected day, because those days are caught as exact matches, so "before" is the same as a negative day difference there. numDaysFrom already answers that question, so the whole decision now rests on one measure. That removes the last uses of Collections and Date in the file, so both imports go. TimeZone, Objects and ArrayList are still needed: TimeZone for the forInstant call, Objects for the layout manager check, and ArrayList for the positions field.

The scrolling part stays as it was, and I write it once instead of twice. The method casts the layout manager, enables smooth scrollbars through Objects.requireNonNull, calls scrollToPositionWithOffset with offset 0, and sets the same layout manager back. A missing layout manager still fails with the same exception as before. When the helper returns -1, which now happens only if the list contains nothing but nulls, the method simply returns and leaves the list where it is. That replaces the old NoSuchElementException.

Take the null example again, selected day 10 with days 5, null, 8 and 13. The new pass skips position 1 and records past candidates at position 0 (5 days) and then position 2 (2 days). It records the upcoming candidate at position 3 with a difference of 3 and returns 3. The row for day 13 lands at the top, and nothing dereferences the null. For selected day 10 with days 5, 8 and 13 and no nulls, the old code already gives index 2 and the new code gives position 2 too, so the example in the existing comment still holds.

For data that is not sorted by date the old result was close to arbitrary. It depended on how the forward walk met the distance bound. The new pass picks the earliest upcoming day wherever it sits in the list, which is a sensible reading of "closest reservation" without assuming order. On a sorted list the two agree, which covers the fragment's normal path, where setItemsReservations is followed by the scroll call.

Callers see no change in signature. The fragment still calls scrollToClosestReservation(rvReservations) after setItemsReservations, and setFirstPosition keeps feeding the same selected date. The early return for a null or empty list stays. The class header describes the scroll as bringing "the matching or nearest reservation" to the top, which is now less precise than the code, so I reword it to say the earliest reservation on or after the selected day, or else the latest earlier one. I replace the comment above the method the same way.

A test should drive the helper through scrollToClosestReservation with a LinearLayoutManager that records the target position, probably under Robolectric, with a controlled selected date. It should pin down these cases: null entries before the answer do not shift it; a list of only nulls does not scroll and does not throw; an exact match among several same-day reservations gives the first of them; an all-past list gives the last position; and an unsorted list still yields the earliest upcoming day. Each case should also be checked against the sorted-list results the old code produced.

@@ -4,8 +4,9 @@
  * iOnItemClickListener. A single index, indexExpandedItem, records which row is open; the row
  * click handler updates it and rebinds the previously open row. The shared
  * SelectedDateEventService ties the list to a selected date: setFirstPosition writes a row's date
- * into it, and scrollToClosestReservation reads it back to bring the matching or nearest
- * reservation to the top. setEditableReservations and setItemsReservations each rebind every row.
+ * into it, and scrollToClosestReservation reads it back to bring the earliest reservation on or
+ * after that day, or else the latest earlier one, to the top. setEditableReservations and
+ * setItemsReservations each rebind every row.
  */
 package com.selnenix.shiftapp.modules.reservation.adapter.hugim;
 
@@ -40,8 +41,6 @@
 import com.selnenix.shiftapp.utils.LayoutUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -91,81 +90,58 @@
         return itemsReservations != null ? itemsReservations.size() : 0;
     }
 
-    // Scrolls the list to the reservation closest to the selected date.
+    // Scrolls the list so the reservation closest to the selected date is at the top: the earliest
+    // reservation on or after the selected day, or, when every reservation is before it, the
+    // latest of those.
     public void scrollToClosestReservation(RecyclerView recyclerView) {
-        // Stays -1 unless some reservation falls on the selected date itself.
-        int index = -1;
         if(itemsReservations == null || itemsReservations.isEmpty())
             return;
 
-        ArrayList<Integer> distance = new ArrayList<>();
-        for (Reservation res: itemsReservations) {
+        // Example: selected day 10, reservations on days 5, 8 and 13 give position 2 (day 13),
+        // the earliest reservation that is not before the selected day.
+        int index = findClosestReservationIndex();
+        if(index < 0)
+            return;
+
+        // scrollToPositionWithOffset with offset 0 places the target row at the top of the list.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        Objects.requireNonNull(linearLayoutManager).setSmoothScrollbarEnabled(true);
+        linearLayoutManager.scrollToPositionWithOffset(index, 0);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Returns the adapter position of the reservation to show first for the selected date, or -1
+     * when the list holds no non-null reservation. Positions are taken directly from
+     * itemsReservations, so null entries and reservations sharing a day do not shift the result.
+     */
+    private int findClosestReservationIndex() {
+        // The selected date is read once so every reservation is measured against the same day.
+        DateTime selectedDay = DateTime.forInstant(SelectedDateEventService.getInstance().getSelectedDateReservation().getTime(), TimeZone.getDefault());
+
+        int upcomingIndex = -1;
+        int upcomingDays = Integer.MAX_VALUE;
+        int pastIndex = -1;
+        int pastDays = Integer.MAX_VALUE;
+        for (int i = 0; i < itemsReservations.size(); i++) {
+            Reservation res = itemsReservations.get(i);
             if(res == null)
                 continue;
-            // Day difference from the selected date to each reservation; zero stops the loop at
-            // that reservation, any other value is kept as an absolute distance.
-            DateTime firstResTime = ((DateTime.forInstant(SelectedDateEventService.getInstance().getSelectedDateReservation().getTime(), TimeZone.getDefault())));
-            int diff = firstResTime.numDaysFrom(res.getDate());
-            if(diff == 0) {
-                // indexOf returns the first entry equal to res, which is the current one unless an
-                // equal reservation comes earlier.
-                index = itemsReservations.indexOf(res);
-                break;
-            } else {
-                if(distance.contains(diff))
-                    continue;
-                else if(diff < 0)
-                    distance.add(diff * (-1));
-                else
-                    distance.add(diff);
+            // Positive for a reservation after the selected day, zero on it, negative before it.
+            int diff = selectedDay.numDaysFrom(res.getDate());
+            if(diff >= 0) {
+                // Strict comparison keeps the first position among the earliest upcoming day.
+                if(diff < upcomingDays) {
+                    upcomingDays = diff;
+                    upcomingIndex = i;
+                }
+            } else if(-diff <= pastDays) {
+                // Non-strict comparison keeps the last position among the latest past day.
+                pastDays = -diff;
+                pastIndex = i;
             }
         }
-
-        LinearLayoutManager linearLayoutManager;
-        if(index >= 0) {
-            if(index != distance.size() - 1) {
-                int temp = index;
-                while(index < distance.size() - 1) {
-                    // The reservation DateTime is formatted to a string and parsed back into a
-                    // Date so it can be compared with the selected Date.
-                    Date dateItem = DateTimeUtils.convertStringToDate(DateTimeUtils.convertDateTimeToFormat(itemsReservations.get(index).getDate(), Common.DateFormatKinds.DateTimeBaseFormat), Common.DateFormatKinds.ShortDateAudit);
-                    // Fails fast if parsing gives null instead of passing null to before.
-                    Objects.requireNonNull(dateItem);
-                    if(dateItem.before(SelectedDateEventService.getInstance().getSelectedDateReservation()))
-                        temp = index + 1;
-
-                    index++;
-                }
-                index = temp;
-            }
-            // scrollToPositionWithOffset with offset 0 places the target row at the top of the
-            // list.
-            linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            Objects.requireNonNull(linearLayoutManager).setSmoothScrollbarEnabled(true);
-            linearLayoutManager.scrollToPositionWithOffset(index, 0);
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }
-        else {
-            // Example: selected day 10, reservations on days 5, 8 and 13 give distances [5, 2, 3];
-            // the minimum picks index 1 (day 8), and since day 8 is before day 10 the loop moves
-            // on to index 2, so day 13 is shown first.
-            index = distance.indexOf(Collections.min(distance));
-            if(index != distance.size() - 1) {
-                while(index < distance.size() - 1) {
-                    Date dateItem = DateTimeUtils.convertStringToDate(DateTimeUtils.convertDateTimeToFormat(itemsReservations.get(index).getDate(), Common.DateFormatKinds.DateTimeBaseFormat), Common.DateFormatKinds.ShortDateAudit);
-                    Objects.requireNonNull(dateItem);
-                    // Stops at the first reservation not before the selected date.
-                    if (!dateItem.before(SelectedDateEventService.getInstance().getSelectedDateReservation()))
-                        break;
-
-                    index++;
-                }
-            }
-            linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            Objects.requireNonNull(linearLayoutManager).setSmoothScrollbarEnabled(true);
-            linearLayoutManager.scrollToPositionWithOffset(index, 0);
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }
+        return upcomingIndex >= 0 ? upcomingIndex : pastIndex;
     }
 
     @SuppressLint("NotifyDataSetChanged")
